List screens built on this base activity always allow pull-to-refresh. A screen that only pages forward, or that reloads on its own schedule, has no way to switch the pull-down gesture off. Disabling the swipe layout by hand is fragile because the layout is found lazily and the presenter sets it up during init. Subclasses need a supported per-screen option to turn the gesture on or off, at any point in the lifecycle, including before the content view exists. The choice must survive the presenter's setup, and a programmatic refresh must keep working.

Today the activity owns a `SwipeRefreshLayout` field that `getSwipeRefreshLayout` fills on first access. It looks the layout up by `swipe_container` inside the `android.R.id.content` container and caches it once found. `init` runs `super.init()` and then `getHttpPresenter().init(this)`. That hands the activity, as an `AbsListContract.IView`, to the presenter. The presenter probably reads the swipe layout through the getter and hooks its refresh listener to it. Nothing in the activity ever touches the layout's enabled state, so the pull gesture is always live. A screen that does not want the user reloading by pulling has no supported way to stop it.

A subclass could work around this by calling `getSwipeRefreshLayout().setEnabled(false)` itself, but the timing makes that fragile. Before `setContentView` the getter returns null, so a call made early throws a NullPointerException. A call made after `init` would work, but the subclass has to know exactly where `init` sits relative to its own setup. The flag also has to be put back by hand whenever the screen wants to change it. The need comes from this class's own job, running the pull-to-refresh list, so the option belongs here, not in each subclass.

My plan is to keep the wanted state in a field, `refreshEnabled`, which defaults to `true` so current screens behave as before. Two public methods go with it: `setRefreshEnabled(boolean)` and `isRefreshEnabled()`. A private helper, `applyRefreshEnabled`, pushes the field onto the cached layout when there is one. Storing the value and applying it separately means a subclass can call the setter in `onCreate` before the content view exists. The value simply waits until the layout shows up.

There are two moments when the layout can show up. The first is inside `getSwipeRefreshLayout`, right after the lookup succeeds. So I call `applyRefreshEnabled()` there, inside the `swipeRefreshLayout == null` branch. It runs on every call that finds the field still empty, and the helper checks for null itself. The second is `init`, after the presenter's `init`. The presenter may well wire the swipe layout during its own init. If it touches the enabled state there, the screen's choice should win. So after `getHttpPresenter().init(this)` I call `getSwipeRefreshLayout()` to make sure the field is filled, then `applyRefreshEnabled()` once more.

I considered having `applyRefreshEnabled` go through `getSwipeRefreshLayout()` instead of the field. I rejected it because the setter may be called very early. Calling `getWindow().getDecorView()` before the window is set up installs the decor view early, which can interfere with things like `requestWindowFeature`. Reading only the field keeps the setter free of side effects on the window. The two places where lookup is safe, the getter itself and `init`, handle applying the value once the layout exists.

I also considered reapplying the flag in `setLoadingIndicator`, since that is the one callback the activity gets around each load. I rejected that too. The presenter probably disables the swipe layout on purpose while a load-more is running, a common pattern with `BaseQuickAdapter`. Forcing the enabled state back on every indicator change could break that lock and let a pull start during load-more. The flag is applied only when the layout is first found, after init, and whenever the subclass calls the setter. If the presenter does toggle the enabled state around loads, it will override a disabled screen for the rest of that cycle. That still has to be checked against the presenter.

Disabling the gesture should not disable refreshing as such. `onRefreshAction` calls `start()` on the presenter directly and has nothing to do with the swipe layout's enabled state, so it keeps working. I add a short comment there so nobody later "fixes" it to respect the flag. A screen that turns off pulling may well still reload from a toolbar button or an event. The setter's javadoc says the same.

`SwipeRefreshLayout.setRefreshing` is independent of `setEnabled`, so `setLoadingIndicator` still shows and hides the spinner on a disabled layout. A programmatic reload on such a screen therefore still shows progress, which is what I want. Turning the gesture off while the spinner is showing leaves the spinner alone. It disappears when the presenter next calls `setLoadingIndicator(false)`.

There is one side effect a caller could notice. Because `init` now goes through `getSwipeRefreshLayout()`, the cached field is always filled by the end of `init` when the layout has a `swipe_container`. The comment in `setLoadingIndicator` says the indicator only changes once the getter has filled the field. That stays true, but I extend the comment to say that `init` now does this. In practice the presenter's init most likely read the getter already, so the indicator's behaviour should not change. Layouts without a `swipe_container` still get null from the getter and are skipped by the null checks.

Take an example. A subclass calls `setRefreshEnabled(false)` in `onCreate` before `setContentView`. Under the present lines no such method exists, and the pull gesture starts a reload whenever the user drags the list down. Under the new lines the field becomes false and `swipeRefreshLayout` is still null, so nothing is applied yet. Then `init` runs. The presenter initialises, the getter finds the layout and applies false, and `init` applies false again. After that, pulling the list does nothing, while `onRefreshAction()` still calls `start()`.

Second example: a screen that never calls the setter. The field stays true, so the getter calls `setEnabled(true)` when it first finds the layout, and `init` does it again. The layout is enabled by default, so nothing visible changes. The only case where this could differ is if the presenter's init disables the layout on purpose and expects it to stay disabled. That seems unlikely for a pull-to-refresh presenter, but it is worth confirming.

Changing the value at runtime works too. Calling `setRefreshEnabled(true)` after the layout has been found applies straight away through the cached field. Calling `isRefreshEnabled()` returns the stored wish, not the layout's current enabled state. That is deliberate, since the presenter may be toggling the latter temporarily. The subclasses that only override `getLayoutManager` are untouched and inherit the default. I also update the class header so it describes the option.

A test should pin down four things. First, the default: after `init` on a layout with a `swipe_container`, `isEnabled()` on the swipe layout is true. Second, an early `setRefreshEnabled(false)` before the content view exists ends up with a disabled layout after `init`. Third, a runtime toggle after init is reflected on the layout at once. Fourth, `onRefreshAction` still starts the presenter when the gesture is off, and a layout lacking `swipe_container` goes through all of these paths without throwing.

@@ -5,7 +5,9 @@
  * subclasses supply the request and consume results by overriding those methods. init runs the
  * inherited setup first and then initialises the presenter with this activity. The recycler view
  * and swipe layout are looked up in the content view on first access. The view, adapter and
- * listener getters return null unless a subclass overrides them.
+ * listener getters return null unless a subclass overrides them. Pull-to-refresh can be switched
+ * off per screen with setRefreshEnabled; the choice is remembered until the swipe layout exists,
+ * applied when it is found and applied again after the presenter's init.
  */
 package com.prirevo.commonlibrary.ui.activity;
 
@@ -29,6 +31,11 @@
     private BaseAbsListViewPresenter presenter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Whether the user may start a reload by pulling the list down. Kept here so it can be set
+     * before the content view exists and applied once the swipe layout is found.
+     */
+    private boolean refreshEnabled = true;
 
     @Override
     protected void init() {
@@ -36,11 +43,17 @@
         // Going through getHttpPresenter creates the presenter here if nothing has set it yet,
         // after super.init has bound the title-bar views.
         getHttpPresenter().init(this);
+        // Applied after the presenter's init so a screen that switched pull-to-refresh off keeps
+        // it off even if the presenter wires the swipe layout up while initialising. Going
+        // through the getter also fills the cached field when the layout has a swipe_container.
+        getSwipeRefreshLayout();
+        applyRefreshEnabled();
     }
 
     public void onRefreshAction() {
         // Reads the field, not the getter, so checkNotNull throws NullPointerException if neither
-        // getHttpPresenter nor setPresenter has run yet.
+        // getHttpPresenter nor setPresenter has run yet. This reloads even when the pull gesture
+        // has been switched off with setRefreshEnabled(false).
         $Gson$Preconditions.checkNotNull(presenter).start();
     }
 
@@ -67,6 +80,8 @@
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         if (swipeRefreshLayout == null) {
             swipeRefreshLayout = (SwipeRefreshLayout) getWindow().getDecorView().findViewById(android.R.id.content).findViewById(com.prirevo.commonlibrary.R.id.swipe_container);
+            // A value set before the layout existed takes effect as soon as it is found.
+            applyRefreshEnabled();
         }
         return swipeRefreshLayout;
     }
@@ -141,10 +156,31 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         // Uses the field rather than getSwipeRefreshLayout, so the indicator only changes once
-        // that getter has filled the field.
+        // that getter has filled the field, which init now does. The spinner still shows when
+        // the pull gesture is switched off, so programmatic reloads keep their progress.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(active);
         }
+    }
+
+    /**
+     * Switches the pull-down gesture of the swipe layout on or off. Screens that only page
+     * through data, or that reload on their own schedule, can turn it off. The value is
+     * remembered, so it may be set before the content view exists; it is applied as soon as the
+     * swipe layout is found and again after init. onRefreshAction still reloads when the
+     * gesture is off, and a spinner already showing is left as it is.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Returns the screen's choice for the pull-down gesture, not the swipe layout's current
+     * enabled state, which the presenter may change for a while during a load.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
@@ -165,4 +201,15 @@
             getRecyclerView().smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Pushes the remembered pull-to-refresh choice onto the cached swipe layout. Reads the field
+     * only, so calling it early never forces a lookup in the window before the content view
+     * has been set.
+     */
+    private void applyRefreshEnabled() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(refreshEnabled);
+        }
+    }
 }
